User keeps its sign-in providers as a nullable list of AuthProvider, and nothing more. Code that needs to know whether a user signs in through a given provider, which third-party providers are in use, or whether the user depends on third-party providers alone has to work it out from that list each time. It is then easy to mix up "no list held" with "no providers". Let a user, and its authentication info, answer these questions directly, keep a missing list distinct from an empty one, and leave existing construction and stored values as they are.

AuthenticationInfo takes authProvider as List<AuthProvider>?, and the enum is a bare set of four constants: Facebook, Google, Basic and Apple. The type says which providers exist, but not that Basic differs in kind from the other three. Any code that cares about that difference has to spell out the constants itself, and it has to go through user.authInfo.authProvider and deal with the null before it can ask anything.

The null is where mistakes come from. Suppose a screen should offer to set a password only when the user has none, and it tests authInfo.authProvider?.contains(User.AuthProvider.Basic) == true. With authProvider null the result is false, and with emptyList() it is also false, so the screen treats a user whose providers were never supplied like one who has no password sign-in. The declared type separates these two states, and the most natural expression at the call site merges them. I infer that null probably means the list was not supplied, so the answers should preserve it rather than guess.

I want the classification to sit on the enum, as a constructor property isExternal that is true for Facebook, Google and Apple and false for Basic. The alternative is a private set of external constants inside AuthenticationInfo, or a comparison with Basic. Either would compile unchanged if a fifth provider were added, and would silently classify it. With a constructor parameter that has no default, a new constant does not compile until someone decides. The constant names and their order stay the same, so name, ordinal and comparisons such as provider == User.AuthProvider.Google behave as they do now.

On AuthenticationInfo I want three questions. signsInWith(provider) says whether the list contains one provider, externalProviders() gives the third-party ones, and signsInOnlyExternally() says whether the user relies on them alone. All three return null when authProvider is null. A nullable Boolean is slightly awkward to consume, but it forces the caller to choose what an unknown answer means, with == true or == false, at the point where that choice matters. Returning plain false would repeat the confusion described above.

Take a user whose list is Google, Basic. Today the caller only gets those two constants back. Under the new members signsInWith(Google) is true, signsInWith(Apple) is false, externalProviders() is a list holding only Google, and signsInOnlyExternally() is false because Basic is present. For a user whose list is Google, Apple, Google, externalProviders() gives Google, Apple and signsInOnlyExternally() is true. The type does not rule out a repeated entry, so I drop duplicates there and keep first-seen order; otherwise a settings page could show the same provider twice.

The empty list needs care in signsInOnlyExternally(). all returns true on an empty collection, so all { it.isExternal } alone would claim that a user with no providers signs in only through third parties. I therefore require isNotEmpty() first, which makes the answer false for an empty list. For the same list signsInWith returns false for every provider and externalProviders() returns an empty list, while null input still gives null from all three.

I make these functions rather than computed properties. RemoteApi.sendReport takes a User.AuthenticationInfo, so the object probably goes through some serializer, and a serializer that reads getters could pick up a new property and send an extra field. Functions named signsInWith, externalProviders and signsInOnlyExternally do not follow the getter naming pattern, so that risk does not arise. They also hold no state: every call reads authProvider, the constructor parameters keep their order and types, and the mappers that build User.AuthenticationInfo need no change.

User gets the same three functions, each passing straight through to authInfo. Most code probably holds a User rather than the nested record, and the questions are about the user. Code such as getSessionState returns only the AuthenticationInfo, though, so the logic belongs there and User should not carry a second version of it. The header comment describes what the file models, so it should mention that providers can be queried, and the comment on AuthenticationInfo should say that a null authProvider and an empty one give different answers.

Tests should pin the three list states for each function: null gives null, empty gives false or an empty list, and a filled list gives the real answer. A list of Basic alone should make signsInOnlyExternally() false and externalProviders() empty, Google with Basic should also give false, and Google with Apple should give true. One case with a repeated provider should fix the order and the removal of duplicates. A check of isExternal over all four constants guards the classification, and one comparison of User with its authInfo shows that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Models a signed-in user: identity, phone, name, optional email and an AuthenticationInfo holding
  * three tokens, a mutable verified flag and an optional list of sign-in providers from a
- * four-value enum. Equality and hash of the user include the whole authentication record, so two
- * users with the same id but different tokens or verification state are not equal.
+ * four-value enum. The user and its authentication record both answer which providers are in use
+ * and whether they are external. Equality and hash of the user include the whole authentication
+ * record, so two users with the same id but different tokens or verification state are not equal.
  */
 package app.model2
 
@@ -13,16 +14,22 @@
     val email: String?,
     val authInfo: AuthenticationInfo
 ) : SelectableItem {
-    enum class AuthProvider: SelectableItem {
-        Facebook,
-        Google,
-        Basic,
-        Apple
+    /**
+     * isExternal is true for providers run by a third party and false for Basic.
+     */
+    enum class AuthProvider(val isExternal: Boolean): SelectableItem {
+        Facebook(true),
+        Google(true),
+        Basic(false),
+        Apple(true)
     }
 
     /**
      * isVerified is var and takes part in equals and hashCode, so setting it changes both for this
      * record and for the User holding it.
+     *
+     * authProvider is null when no provider list is held. The provider questions below then answer
+     * null, whereas an empty list gives a definite answer.
      */
     class AuthenticationInfo(
         val accessToken: String,
@@ -31,6 +38,26 @@
         var isVerified: Boolean,
         val authProvider: List<AuthProvider>?
     ) : SelectableItem {
+        /**
+         * Whether [provider] is among the held providers, or null when no list is held.
+         */
+        fun signsInWith(provider: AuthProvider): Boolean? = authProvider?.contains(provider)
+
+        /**
+         * The external providers, each once and in the order held, or null when no list is held.
+         */
+        fun externalProviders(): List<AuthProvider>? =
+            authProvider?.filter { it.isExternal }?.distinct()
+
+        /**
+         * Whether there is at least one provider and all of them are external, or null when no
+         * list is held.
+         */
+        fun signsInOnlyExternally(): Boolean? =
+            authProvider?.let { providers ->
+                providers.isNotEmpty() && providers.all { it.isExternal }
+            }
+
         override fun toString(): String =
             "AuthenticationInfo(accessToken=$accessToken, refreshToken=$refreshToken, socketsToken=$socketsToken, isVerified=$isVerified, authProvider=$authProvider)"
 
@@ -59,6 +86,15 @@
         }
     }
 
+    /** See [AuthenticationInfo.signsInWith]. */
+    fun signsInWith(provider: AuthProvider): Boolean? = authInfo.signsInWith(provider)
+
+    /** See [AuthenticationInfo.externalProviders]. */
+    fun externalProviders(): List<AuthProvider>? = authInfo.externalProviders()
+
+    /** See [AuthenticationInfo.signsInOnlyExternally]. */
+    fun signsInOnlyExternally(): Boolean? = authInfo.signsInOnlyExternally()
+
     override fun toString(): String =
         "UserItem(id=$id, phone=$phone, name=$name, email=$email, authInfo=$authInfo)"
 
